When the address screen misbehaves, nothing is left behind to explain why. A list reply whose error code is not "0" is ignored without a trace. A reply that cannot be parsed, or a row with a missing id, turns into the same generic connection toast with the exception thrown away. A reply that arrives after the fragment is detached disappears, and a rejected form leaves only a toast. Each request, its outcome, the server's error code and any exception should reach the Android log, with enough of the reply to diagnose it. The log should carry no personal address data beyond what a failure needs.

This fragment talks to three endpoints, api/GetAddress, api/DeleteAddress and api/StoreAddress. Every reply goes through the same shape of callback. If getActivity() is non-null it hops to the UI thread, parses with Gson, branches on getError() equalling "0", and wraps everything in a catch that shows "اشکال در ارتباط با سرور" when a context is still there. None of these paths writes anything to the log. From the outside, a server problem, a client bug and a lifecycle race all look the same.

The worst spot is GetData. When the error code is anything other than "0" there is no else branch at all, so the list silently stays as it was. Its catch block discards ex. That catch also covers SetData, whose own comment says a null id throws inside the loop. The toast then blames the connection even when the reply arrived fine and one field was null. A maintainer reading a bug report has nothing to go on. The detached case is just as quiet, and the comment even says the reply is dropped "without any message".

I use android.util.Log with a single TAG constant for the fragment. I prefix each message with the endpoint name (GetAddress, DeleteAddress, StoreAddress, ValidationInput), so one logcat filter shows the whole flow. Log levels follow meaning. Log.d covers requests being sent and normal outcomes. Log.w covers a non-zero server error and a reply dropped because the fragment is detached. Log.e, with the exception as the throwable argument, covers every catch, so the stack trace survives. I considered a shared wrapper around the callback. But the three callbacks differ in what they do on success and failure, and restructuring them is not what this task is about. Plain log calls at each decision point keep the existing flow and toasts exactly as they are.

Deciding what goes into the log matters because these replies carry personal data. GetAddress returns mobiles, postal codes and street addresses, and StoreAddress sends them. On the success paths I therefore log only counts and ids. For SetData that is the number of rows being shown and the Type, which tells whether the list was opened for choosing. For DeleteAddress it is the id being removed. For StoreAddress I log the lengths of the three fields, never their contents. The raw reply body is only useful when something has gone wrong, such as an HTML error page, an empty body or an unexpected error code. So only the failure branches include it, and only through a small helper, ResponsePreview. The helper reports the length and at most LOG_PREVIEW_LENGTH (200) characters, followed by "..." when the body is longer. A null body becomes "no body". The detached warnings carry no body at all, since nothing was wrong with the reply itself.

For the detached case I keep the existing if (getActivity() != null) followed by the runOnUiThread statement and attach an else that logs a warning. That is legal Java for an if whose body is a single expression statement, even one spanning many lines. It avoids re-indenting the whole runnable. GetData's comment that the reply is dropped "without any message" becomes false, so I reword it. The reply is still dropped and the user still sees nothing, but a warning is logged.

GetData's else branch is new. The behaviour stays the same: the current list stays on screen and nothing is shown. The only addition is a warning with the error code and a preview. Here res.getError() is known to be non-null, because equals was just called on it. In the catch I log before the toast, not inside its getContext() guard. The log does not need a context, and a detached-but-alive fragment is exactly when I want the trace. I also extend the success comment there to say both failure cases are now logged.

In DeleteAddress the id parameter is captured by the anonymous classes. That needs id to be effectively final. It is never reassigned, and the file already captures non-final locals such as Mobile in ShowAddressDialog, so the language level allows it. The success path logs that the id was removed and a reload starts. The failure path logs the server's error code, the id and the server message next to the existing notifyDataSetChanged and toast. The catch logs the id, a preview and the exception. The toasts are unchanged.

In AddAddress the error branch is currently a braceless else holding just a toast. It needs braces to hold the warning as well. The toast text and the order of calls inside stay the same. The request log records only field lengths, for the privacy reason above.

ValidationInput gets a debug line in each rejecting branch. The line names the field and gives its length against the threshold the code already uses: 10 for mobile, 9 for postal code, 3 for address. The toasts and the first-failure-wins order stay exactly as now. Only the branch actually taken logs, so the chain still never examines the address once the postal code has failed. The lengths are plain numbers, so no personal data leaks from here either.

Take a GetAddress reply of {"error":"1"}. Today the list simply stays put and nothing is recorded anywhere. With the change, the list still stays put, and logcat gets a warning: "GetAddress: server returned error 1, keeping current list (13 chars: {"error":"1"})". Take an empty reply body instead. Gson returns null for it, and res.getError() throws a NullPointerException. Today that ends in the connection toast and nothing else. Now the toast still appears, preceded by an error entry reading "GetAddress: could not handle reply (0 chars: )" with the NullPointerException stack trace attached.

A validation example: mobile "0912345678" (10 characters) and postal code "12345678" (8 characters). Today this shows the postal-code toast and returns false. Now it shows the same toast, returns false, and logs "ValidationInput: postal code too short (8 < 9)". Nothing about the address is logged, because that branch is never reached.

Callers construct the fragment with no arguments, and other code references only the class itself. No public name, signature, toast text, request field or endpoint changes. The multipart field names "limit", "id", "address", "mobile" and "postal_code" stay as they are, so the server sees identical requests. The only new import is android.util.Log, which is part of the platform.

A test worth writing would drive the callbacks with canned replies and assert on log output, for example with Robolectric's shadow log. It should check that a non-zero error in GetAddress leaves the adapter untouched and emits exactly one warning carrying the error code. It should check that a malformed body produces one error entry with a throwable attached, alongside the unchanged toast. It should also check that a 300-character body is cut to 200 characters plus "...". A separate assertion should confirm that no success-path entry ever contains a mobile number or an address string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
      */
     String Type="null";
 
+    /** Tag used for every log line written by this fragment. */
+    private static final String TAG = "UserAddress";
+
+    /** Longest slice of a server reply copied into the log when something goes wrong. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public UserAddress() {
         // Required empty public constructor
     }
@@ -76,12 +83,13 @@
         MultipartBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("limit", "")
                 .build();
+        Log.d(TAG, "GetAddress: requesting address list");
         GsonResponse.PostUrlAuth(SettingNetwork.MainUrl + "api/GetAddress", new GsonResponse.HttpCallback() {
             @Override
             public void onSuccess(final String response) {
 
-                // Once the fragment is detached, getActivity() is null and the reply is dropped
-                // without any message.
+                // Once the fragment is detached, getActivity() is null and the reply is dropped.
+                // Nothing is shown to the user; only a warning is logged.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -90,17 +98,23 @@
                                 JsonAddress res = new Gson().fromJson(response, JsonAddress.class);
                                 // Only error "0" counts as success. Any other value, or a parse
                                 // failure, which shows the connection toast, leaves the current
-                                // list on screen.
+                                // list on screen. Both cases are logged with a preview of the reply.
                                 if (res.getError().equals("0")) {
                                     SetData(res.getData());
                                 }
+                                else {
+                                    Log.w(TAG, "GetAddress: server returned error " + res.getError()
+                                            + ", keeping current list (" + ResponsePreview(response) + ")");
+                                }
 
                             } catch (Exception ex) {
+                                Log.e(TAG, "GetAddress: could not handle reply (" + ResponsePreview(response) + ")", ex);
                                 if (getContext() != null) Toast.makeText(getContext(), "اشکال در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     });
+                else Log.w(TAG, "GetAddress: fragment detached, reply dropped");
 
             }
 
@@ -128,6 +142,9 @@
             ));
         }
 
+        // Only the row count is logged; the rows themselves hold personal data.
+        Log.d(TAG, "GetAddress: showing " + data.size() + " addresses, type " + Type);
+
         // Items are added before the adapter is attached, and every reload also installs a new
         // vertical LinearLayoutManager.
         recyclerView.setAdapter(adapter);
@@ -154,6 +171,7 @@
         MultipartBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("id", id)
                 .build();
+        Log.d(TAG, "DeleteAddress: requesting removal of id " + id);
         GsonResponse.PostUrlAuth(SettingNetwork.MainUrl + "api/DeleteAddress", new GsonResponse.HttpCallback() {
             @Override
             public void onSuccess(final String response) {
@@ -165,21 +183,27 @@
                             JsonResponse res = new Gson().fromJson(response, JsonResponse.class);
 
                             if (res.getError().equals("0")) {
+                                Log.d(TAG, "DeleteAddress: id " + id + " removed, reloading list");
                                 // GetData replaces the adapter only when its own reply arrives, so
                                 // the deleted row stays visible until then.
                                 GetData();
                                 Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             else {
+                                Log.w(TAG, "DeleteAddress: server returned error " + res.getError()
+                                        + " for id " + id + ": " + res.getMessage());
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception ex) {
+                            Log.e(TAG, "DeleteAddress: could not handle reply for id " + id
+                                    + " (" + ResponsePreview(response) + ")", ex);
                             if (getContext() != null) Toast.makeText(getContext(), "اشکال در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+                else Log.w(TAG, "DeleteAddress: fragment detached, reply for id " + id + " dropped");
             }
 
         }, getActivity(), formBody);
@@ -256,6 +280,9 @@
                 .addFormDataPart("mobile", Mobile)
                 .addFormDataPart("postal_code", PostalCode)
                 .build();
+        // Only field lengths are logged, never the values the user typed.
+        Log.d(TAG, "StoreAddress: sending address (mobile " + Mobile.length() + " chars, postal code "
+                + PostalCode.length() + " chars, address " + Address.length() + " chars)");
         GsonResponse.PostUrlAuth(SettingNetwork.MainUrl + "api/StoreAddress", new GsonResponse.HttpCallback() {
             @Override
             public void onSuccess(final String response) {
@@ -267,16 +294,23 @@
                             JsonResponse res = new Gson().fromJson(response, JsonResponse.class);
 
                             if (res.getError().equals("0")) {
+                                Log.d(TAG, "StoreAddress: address stored, reloading list");
                                 GetData();
                                 Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            else Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
+                            else {
+                                Log.w(TAG, "StoreAddress: server returned error " + res.getError()
+                                        + ": " + res.getMessage());
+                                Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception ex) {
+                            Log.e(TAG, "StoreAddress: could not handle reply (" + ResponsePreview(response) + ")", ex);
                             if (getContext() != null) Toast.makeText(getContext(), "اشکال در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+                else Log.w(TAG, "StoreAddress: fragment detached, reply dropped");
             }
 
         }, getActivity(), formBody);
@@ -293,19 +327,32 @@
         boolean valid=false;
 
         if (Mobile.length()<10){
+            Log.d(TAG, "ValidationInput: mobile too short (" + Mobile.length() + " < 10)");
             Toast.makeText(getContext(),"شماره موبایل خود را وارد کنید", Toast.LENGTH_SHORT).show();
         }
 
         else if (PostalCode.length()<9){
+            Log.d(TAG, "ValidationInput: postal code too short (" + PostalCode.length() + " < 9)");
             Toast.makeText(getContext()," کدپستی خود را وارد کنید", Toast.LENGTH_SHORT).show();
         }
 
         else if (Address.length()<3){
+            Log.d(TAG, "ValidationInput: address too short (" + Address.length() + " < 3)");
             Toast.makeText(getContext()," آدرس خود را وارد کنید", Toast.LENGTH_SHORT).show();
         }
         else  valid=true;
 
         return valid;
+    }
+
+    /**
+     * Shortens a server reply for the log: its length plus at most LOG_PREVIEW_LENGTH characters,
+     * so a long list or an HTML error page does not flood the log. Used only on failure paths.
+     */
+    private static String ResponsePreview(String response) {
+        if (response == null) return "no body";
+        if (response.length() <= LOG_PREVIEW_LENGTH) return response.length() + " chars: " + response;
+        return response.length() + " chars: " + response.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     /**
